The user matrix keeps a view, an update and an insert flag for each module, but UserMatrixDaoImpl only lets callers ask about view and insert. A screen that has to decide whether a user may change existing records has no check to call and would have to query the table itself. Please add a public hasUpdatePermission(String moduleCode) that answers from the update flag, matches module codes without regard to case, and returns false for a null or unknown code. The existing view and insert checks must keep giving the answers they give today.

The table behind this class holds three flags per module, and the header comment says so: view, update and insert. The reads cover only two of them. hasViewPermission filters on can_view = 1 and hasInsertPermission filters on can_insert = 1, but no permission check asks about can_update. The value is stored for every module, and a caller who needs it has to write SQL against the table.

That matters because hand-written queries against this table are easy to get subtly wrong. Both existing checks wrap the column and the argument in lower(), so a stored ATTENDANCE matches attendance. A caller who forgets that gets a refusal that depends on how the code happens to be capitalised. The main screen and the forms check already go through hasViewPermission, so a sibling method with the same shape is what callers would expect to find.

I name it hasUpdatePermission and make it public on this class, beside the other two. The forms check reaches the class by casting to UserMatrixDaoImpl, so that route works for the new method at once. I leave the UserMatrixDao interface alone; whether the method should also be declared there is a separate question that has to be checked against whoever else implements it.

The simplest route would be to copy hasInsertPermission and swap the column name. I don't want that, because the part after the binding is already written out twice in these two methods: assert, query, move to the first row, test column 0, close, release. The logic is identical in both, down to the local variable allowed and the if/else that only turns a comparison into a boolean. A third copy would be one more place where a missed release could creep in. So the new check comes with a private readPermission that takes the bound query and does all of that once, and the view and insert checks use it as well.

The shared read has to be exactly equivalent for those two. Today result starts as false, and becomes true only if moveToFirst succeeds and getInt(0) is nonzero. The expression cursor.moveToFirst() && cursor.getInt(0) != 0 says the same thing, including the short circuit that avoids reading a column when there is no row. The assertion still runs before the query, and the finally block still closes the cursor first and releases the statement second. If the assertion or the query itself throws, the statement is not released, which is also how it is now; I don't widen the try, since that is a different concern.

One oddity of the present read deserves care. The view and insert queries use SELECT *, so column 0 is whatever column the table lists first, not the flag being asked about, and the existing comment points this out. The answer is right only as long as that first column is nonzero in the matching row. I keep those two queries as they are, because changing what they select could change an answer that callers get today.

For the new query there is no earlier behaviour to protect, so I select can_update alone. Column 0 is then the flag itself, and since the WHERE clause demands can_update = 1, any row that comes back yields 1. The check does not lean on the order of the table's columns. The warning about column 0 moves into readPermission, reworded to cover both kinds of query, because that is now where the column is read.

Null handling differs between the existing two. hasViewPermission has a branch for a null code, while hasInsertPermission passes moduleCode straight to bindString, as its comment notes. For the new method I follow the view check and bind NULL. Comparing lower(NULL) with anything is never true, so no row matches and the answer is false, which is the safe direction for a permission. I don't alter the insert check, since its treatment of null is existing behaviour and nothing here asks for a different one.

Take a row whose module_code is device_forms with can_view 1, can_update 1 and can_insert 0, and with a nonzero first column. Today hasViewPermission("device_forms") finds the row and returns true, hasInsertPermission("device_forms") finds none and returns false, and the update flag cannot be asked for at all. Afterwards the first two answers are the same, and hasUpdatePermission("DEVICE_FORMS") matches through lower(), reads 1 and returns true.

Now set can_update to 0 in that row. The filter removes it, moveToFirst returns false and the new check returns false, while the view check still returns true. An unknown code such as device_unknown goes the same way, with no row and therefore false. A flag holding something other than 0 or 1, say 2, would also count as not granted, which matches the = 1 comparison that the view and insert queries already use.

If several rows share a module code, the filter keeps only those with the flag set, so one granting row is enough. That is the rule the existing checks follow too, and I see no reason for update to be stricter. hasAnyMatrixRows, the next method along, asks about the table and not about a permission, so I leave it out of the shared read and keep readPermission narrow in meaning.

A test against an in-memory database should pin the flags apart from each other: one row with only can_update set must be true for update and false for view and insert, and one with only can_view set must be the reverse for update. It should also cover a code in different case, an unknown code and null for the new method. Running the view and insert checks over the same rows would confirm that moving their read into one place leaves their answers alone. The header comment gets a small rewording so that it says the reads can filter on any one of the three flags.

@@ -2,8 +2,8 @@
  * Stores and queries rows of app_user_matrix, a per-module table of view, update and insert flags,
  * through a Room database. Writes go through an insertion adapter or a shared DELETE statement,
  * each in its own transaction that commits only if the write finishes. Reads acquire a one-off
- * query, let SQL filter on module and flag, answer from the first column of the first row returned
- * or false when no row comes back, and release the query with the cursor.
+ * query, let SQL filter on module and on any one of the three flags, answer from the first column
+ * of the first row returned or false when no row comes back, and release the query with the cursor.
  */
 package app.attendance.dao;
 
@@ -65,7 +65,6 @@
 
 
     public boolean hasViewPermission(String moduleCode) {
-        boolean allowed;
         // lower() on both sides makes the match case-insensitive, e.g. a stored code ATTENDANCE
         // matches the argument attendance.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM app_user_matrix WHERE lower(module_code) = lower(?) AND can_view = 1", 1);
@@ -76,50 +75,28 @@
         } else {
             _statement.bindString(1, moduleCode);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            boolean result = false;
-            if (_cursor.moveToFirst()) {
-                // The test reads column 0 of the matching row, the first column SELECT * returns,
-                // not can_view by name.
-                if (_cursor.getInt(0) != 0) {
-                    allowed = true;
-                } else {
-                    allowed = false;
-                }
-                result = allowed;
-            }
-            return result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return this.readPermission(_statement);
     }
 
     public boolean hasInsertPermission(String moduleCode) {
-        boolean allowed;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM app_user_matrix WHERE lower(module_code) = lower(?) AND can_insert = 1", 1);
         // Unlike hasViewPermission there is no null branch; moduleCode goes straight to
         // bindString.
         _statement.bindString(1, moduleCode);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            boolean result = false;
-            if (_cursor.moveToFirst()) {
-                if (_cursor.getInt(0) != 0) {
-                    allowed = true;
-                } else {
-                    allowed = false;
-                }
-                result = allowed;
-            }
-            return result;
-        } finally {
-            _cursor.close();
-            _statement.release();
+        return this.readPermission(_statement);
+    }
+
+    /** Tells whether the module may be updated; false for a null or unknown module code. */
+    public boolean hasUpdatePermission(String moduleCode) {
+        // Only the flag is selected, so the column that readPermission tests is can_update itself.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT can_update FROM app_user_matrix WHERE lower(module_code) = lower(?) AND can_update = 1", 1);
+        if (moduleCode == null) {
+            // As in hasViewPermission, a NULL code matches no row.
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, moduleCode);
         }
+        return this.readPermission(_statement);
     }
 
     public boolean hasAnyMatrixRows() {
@@ -174,4 +151,18 @@
             this.clearMatrixQuery.release(statement);
         }
     }
+
+    /** Runs a bound permission query and releases it; false when no row matches. */
+    private boolean readPermission(RoomSQLiteQuery statement) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            // The test reads column 0 of the matching row. For a SELECT * query that is the first
+            // column of the table, not the flag by name.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
